The list of people can only be shown whole. Anyone looking for one person among many has to scroll, and a screen that wants a search box has to clear the adapter and feed it a shortened set of JSON again. Let callers narrow the rows by name through filterByName, ignoring case and word order, with blank text bringing everyone back in the original order. The chosen text should keep applying to people loaded later and after a clear. Callers also need getLoadedCount, to tell "nothing loaded" from "nobody matches". Screens that never filter must behave as today.

The adapter keeps one list, slo, and it does two jobs at once: it is everything that has been loaded, and it is everything that is on screen. addDataArray appends each parsed item to it and announces the new last index, clearDataArray empties it, and getItemCount returns its size. As long as those two jobs coincide there is no way to hide a row without also forgetting the person behind it.

That is the gap. A screen that wants to narrow the list has only clearDataArray and addDataArray to work with, so it would have to hold the JSON strings itself, pick out the matching ones, empty the adapter and load again. Every row is then reported as removed and the survivors as freshly inserted, even the ones that never needed to move, and every item is parsed once more for each change of the search text.

I want to split the two roles. A second list, allSlo, holds every item since the last clear in load order, and slo keeps its present meaning as what the rows are drawn from. The header comment says getItemCount and onBindViewHolder both read slo, so if slo stays the displayed list neither of them needs to know that a filter exists. The opposite arrangement, with slo as the full list and a new list for display, would mean touching both readers for no gain.

The filter matches on the name only. That is the text a user sees in the row and would naturally type. Matching on the address or note would bring up people for reasons the row does not explain, since the header comment says a tap passes on fields that the row does not show. If a wider search is wanted later, matchesFilter is the single place to extend.

For the matching rule I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail on a doubled space or on a surname typed first. The value comes from a key called fname, so it may well hold only a first name in practice, but the word rule costs nothing in that case: a single word behaves exactly like a substring test.

Blank text needs no special branch. It yields an empty word list, and all on an empty list is true, so every item matches. The same fact protects existing callers: filterWords starts out empty, so addDataArray puts each item into slo and sends the same notice at the same index as now. MoneyUserListActivity builds the adapter, calls addDataArray and compares getItemCount with zero; with no filter set, that comparison gets the same answer as today.

Applying a new filter has to tell the RecyclerView what changed. notifyDataSetChanged would be the shortest route, but it throws away row animations and discards what is known about the rows that stay. DiffUtil would work too, but it solves a harder problem than this one. slo is always a subsequence of allSlo in the same order, so one walk over allSlo with a position into slo is enough to find each insertion and removal exactly.

In that walk an item is already shown if slo has that very object at the current position. A wanted item that is not shown goes in there and is announced, a shown item that is no longer wanted comes out and is announced, and the position moves on only past wanted items. I compare with === because two people can carry identical fields, and it is the particular loaded item that matters. Since addDataArray makes a new ShowListObject for each string, no object appears twice in allSlo.

Take three people loaded in the order Anan, Malee, Manee. Today the count is 3, and the only way to show just the last two is to clear, which announces a removal of three rows from 0, and then load two again with inserts at 0 and 1. With the new code, filterByName("ma") removes Anan at 0 and sends that single notice; Malee and Manee stay as they are, and the count is 2 while getLoadedCount still gives 3.

Going on from there to filterByName("an") exercises both directions. Anan matches and is not at position 0, so it is inserted at 0. Malee now sits at 1 and does not match, so it is removed from 1. Manee slides into 1, does match, and stays. The rows read Anan, Manee, in load order, after two notices. A following filterByName("  ") inserts Malee at 1 and the full list is back in its original order.

Loading while a filter is active needs care. If addDataArray went on appending everything to slo, a second batch would put non-matching people under a search that excludes them. So each new item always goes into allSlo, and goes into slo with its notice only when it matches. Its index is still the last one in slo, because new items also come last in allSlo. The comment above addDataArray promises a notice for each item, which stops being true under a filter, so it has to say so.

clearDataArray must empty both lists, otherwise the next filter change would bring cleared people back. It should leave the filter itself alone. A refresh is most naturally a clear followed by a load, and a search box on screen would still hold its text at that point, so forgetting the words would make box and list disagree. The removal notice keeps using the size of slo taken before the clear, which is right because only displayed rows can be removed.

Once a filter exists, getItemCount returning zero becomes ambiguous: perhaps nothing was loaded, perhaps nobody matches. A screen would probably want a different message for each. I do not want to change what getItemCount means, since the RecyclerView depends on it being the displayed count, so getLoadedCount reports the size of allSlo separately. Without a filter the two numbers are equal.

Tests should pin the sequence above with an observer registered on the adapter, checking the notices as well as the counts, because a wrong index only shows up as a crash or a misplaced row during layout. Beyond that I would cover a filter with no matches, words in reverse order and mixed case, a batch loaded under an active filter, and a clear and reload that keeps the filter. One more case should load without any filter and confirm one insert per item at indexes 0, 1, 2 and so on, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists people with a masked ID card number and a balance, and opens a detail dialog for the
- * tapped person. addDataArray turns JSON strings into ShowListObject items in slo, and both
- * getItemCount and onBindViewHolder read from that list. A tap passes the stored fields to
+ * tapped person. addDataArray turns JSON strings into ShowListObject items. allSlo keeps every
+ * loaded item, and slo keeps those that pass the name filter set through filterByName. Both
+ * getItemCount and onBindViewHolder read from slo. A tap passes the stored fields to
  * showDialog, including the unmasked ID card number and fields that the row does not show.
  * showDialog then builds DialogMoneyDetail and shows it through the host activity's support
  * fragment manager.
@@ -30,15 +31,21 @@
 
 class MoneyUserListAdapter (private val parent_view: FragmentActivity) : RecyclerView.Adapter<MoneyUserListAdapter.ViewHolder>() {
     private var v: View? = null
+    // Every item loaded since the last clear, in load order.
+    private var allSlo: MutableList<ShowListObject> = ArrayList()
+    // The items shown as rows: those of allSlo that pass the filter, in the same order.
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // Words that a name must contain to be shown. Empty means that everyone is shown.
+    private var filterWords: List<String> = ArrayList()
     private var gson: Gson? = null
 
     private var json: String = ""
 
     /**
      * Each string must be a JSON object with every key read below. The name comes from fname, and
-     * the money text comes from balance, kept as a string rather than a number. Each item gets its
-     * own insert notice at its new last index.
+     * the money text comes from balance, kept as a string rather than a number. Each item that
+     * passes the current name filter gets its own insert notice at its new last index. The others
+     * are kept without a notice until the filter lets them through.
      */
     fun addDataArray(al: java.util.ArrayList<String>) {
         for (i in 0 until al.size) {
@@ -59,15 +66,57 @@
             sl.moo = dataObject.get("moo").asString
             sl.note = dataObject.get("note").asString
 
-            slo.add(sl)
-            notifyItemInserted(slo.size - 1)
-        }
-    }
-
+            allSlo.add(sl)
+            if (matchesFilter(sl)) {
+                slo.add(sl)
+                notifyItemInserted(slo.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Forgets every loaded item, shown or not. The name filter stays in force, so that a clear
+     * followed by a new load still agrees with the text in a search box.
+     */
     fun clearDataArray() {
         val size = slo.size
+        allSlo.clear()
         slo.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the text, ignoring case and the
+     * order of the words. Blank text shows everyone again. The rows keep their load order, and
+     * only the rows that appear or disappear are announced.
+     */
+    fun filterByName(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // slo is always a part of allSlo in the same order, so a single walk over allSlo finds
+        // every row to insert or remove. position is where the current item belongs in slo.
+        var position = 0
+        for (sl in allSlo) {
+            val shown = position < slo.size && slo[position] === sl
+
+            if (matchesFilter(sl)) {
+                if (!shown) {
+                    slo.add(position, sl)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (shown) {
+                // The next shown item moves into this position, so position stays.
+                slo.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // True when the name contains every filter word, and so always true without a filter
+    private fun matchesFilter(sl: ShowListObject): Boolean {
+        val name = sl.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,6 +184,15 @@
 
     }
 
+    /**
+     * The number of people loaded, including those hidden by the name filter. Zero means that
+     * nothing is loaded, while a zero from getItemCount can also mean that nobody matches.
+     */
+    fun getLoadedCount(): Int {
+        return allSlo.size
+    }
+
+    // The number of rows shown, which is what RecyclerView needs
     override fun getItemCount(): Int {
         return slo.size
     }
